On the forgot-password screen the login button is always enabled. A user can tap it with an incomplete phone number, an empty code or a password made only of spaces, and the only reaction is a toast after the tap. Nothing on screen shows when the form is ready.

The button should stay disabled and visibly dimmed until the phone number has 11 characters, a code is entered and the new password is non-blank. It should update as the user types. The existing messages on tap should keep working as they do now.

At the moment the form is checked only inside onClick. The btn_login branch tests etPhone for exactly 11 characters and shows the login_et_phone string if it fails. It then requires etCode to be non-empty and etPwd to be non-blank after trim, and shows "输入信息为空" otherwise. Only after both checks does it call mPresenter.getLogin with the phone, the code and an empty third argument. The tv_send_code branch repeats the same 11-character test before getVCode. So the rules exist, but the user meets them only by tapping, and the button never shows whether the form is complete.

What I want is live feedback on the button. It should be enabled only when the same conditions that onClick checks are all true, and it should be re-evaluated whenever any of the three fields changes. The rules themselves do not change: phone length exactly 11, code non-empty, password non-blank after trimming.

The natural hook is a TextWatcher. initView already registers the click listeners on tvSendCode and btnLogin by hand, so registering a single watcher on etPhone, etCode and etPwd there fits the existing pattern. Only afterTextChanged matters; the other two callbacks stay empty. After registering it, I also need to call the update once, so the button starts out disabled on an empty form rather than waiting for the first keystroke.

To keep the button state and the tap-time checks from drifting apart, I want the rules written once. The phone-length test appears twice in onClick already. I will pull it into a small private isPhoneValid and the code/password test into isInputFilled, and use both in onClick and in the new updateLoginEnabled. The comment that says only the length is checked moves onto isPhoneValid, where it stays true. The comment on the send-code branch now points there. The comment above the code/password check in onClick still describes what the check does.

I considered dropping the tap-time toasts altogether, since a disabled button does not get clicks from touches. I am keeping them. performClick and accessibility actions can still reach the listener, so they remain a cheap safety net, and the messages a user may already know stay exactly as they are. I also leave tvSendCode alone. setVCode disables it during the countdown and onFinish re-enables it. Tying its enabled state to the phone field would fight that countdown and re-enable the button mid-count whenever the phone text changed.

For visual feedback I cannot rely on the layout: I do not know whether the button background reacts to the disabled state. So updateLoginEnabled sets alpha to 1f when enabled and 0.5f when disabled, alongside setEnabled. That dims the button regardless of the drawable. It uses only the View API and needs no new resources. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

Some examples. Suppose the phone field holds "1380013800" (10 characters), the code is "1234" and the password is "abc123". Today the button is enabled, and tapping it shows the login_et_phone toast. With the change, isPhoneValid is false and the button is disabled at half alpha. Typing an eleventh digit enables it at full alpha. Now suppose the phone has 11 characters and the code is "1234", but the password is three spaces. Today a tap shows "输入信息为空". With the change, trim leaves an empty string, isInputFilled is false, and the button stays dimmed until a real character is typed.

After a failed password request in setLogin, the fields are unchanged, so the button stays enabled and the user can retry. That matches today's behaviour, where the screen stays open on a non-1 code. A successful response still calls finish. Deleting a character so that the phone drops back to 10 characters disables the button again, since every change runs through the watcher.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the generated binding still calls the public onClick(View) for R.id.back, whose signature and behaviour are unchanged. The presenter calls, the stored token handling and the requests are untouched.

A test should confirm that the button is disabled right after initView on an empty form, and that it becomes enabled only with an 11-character phone, a non-empty code and a non-blank password. Whitespace-only passwords and 10- or 12-character phones should keep it disabled, with alpha following the enabled state each time. A performClick on the disabled button should still produce the same toasts as today.

@@ -1,7 +1,9 @@
 package com.calrorio.read.ui.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,26 @@
         // them the send-code and login buttons would not respond.
         tvSendCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The login button stays disabled until the phone, code and password fields are all
+        // filled in, and is re-checked on every text change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
     }
 
     @Override
@@ -83,21 +105,21 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // Only the length is checked, so any 11-character input is sent.
-                if (etPhone.getText().toString().length() != 11) {
+                // Only the length is checked (see isPhoneValid), so any 11-character input is sent.
+                if (!isPhoneValid()) {
                     ToastUtils.showShort(getString(R.string.login_et_phone));
                     return;
                 }
                 mPresenter.getVCode(etPhone.getText().toString());
                 break;
             case R.id.btn_login:
-                if (etPhone.getText().toString().length() != 11) {
+                if (!isPhoneValid()) {
                     ToastUtils.showShort(getString(R.string.login_et_phone));
                     return;
                 }
                 // The code must be non-empty and the password non-blank after trimming. The
                 // password itself is only sent later, from setLogin.
-                if (TextUtils.isEmpty(etCode.getText().toString()) || TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                if (!isInputFilled()) {
                     ToastUtils.showShort("输入信息为空");
                     return;
                 }
@@ -109,6 +131,27 @@
     }
 
     /**
+     * Only the length is checked, so any 11-character phone input counts as valid.
+     */
+    private boolean isPhoneValid() {
+        return etPhone.getText().toString().length() == 11;
+    }
+
+    private boolean isInputFilled() {
+        return !TextUtils.isEmpty(etCode.getText().toString()) && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only when every field passes the same checks used on click, and
+     * dims it otherwise.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = isPhoneValid() && isInputFilled();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Runs after a code is sent. Resending is disabled for 60000 ms, with a tick every 1000 ms.
      */
     @Override
